There is no way to get every text style holder this class defines as a group. A preview or check that should cover them all has to name all fifteen fields one by one, and it silently misses any holder added later. It should be possible to walk the full set, in a stable order, without modifying it.

The class exposes fifteen public static final a0.a_2 holders. Thirteen are assigned in the static block and two, trackIconContent and trackBadgeContent, are initialised where they are declared. Each holder is a separate field. Callers today reach for one at a time: PinnedTrackCard uses the two track holders and ProfileHeaderLambda uses caption. Nothing in the class enumerates its own holders. Anything that wants to render or check all of them has to keep its own hand-written list, and that list can fall out of step with the fields.

I want an accessor that returns every holder as an unmodifiable List, in field declaration order. I am choosing a list of the holders themselves over a lookup by the integer keys because the keys are only literals passed into the a0.a_2 constructors. Indexing by key would mean writing each literal a second time, and the two copies could drift apart. A list needs only the field names that already exist. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared set. No existing field or its value changes, so the current uses of trackIconContent, trackBadgeContent and caption compile and behave exactly as before.

Initialisation order is the main edge case. The list field has to be declared after the static block. Static initialisers run in textual order, so by the time its initialiser runs, all thirteen block-assigned fields and the two declaration-initialised fields are set, and the list never contains a null. I note this in its Javadoc so nobody moves it above the block. The only other change is importing Arrays, Collections and List from java.util.

As an example, today a caller has no single expression that yields the holders. After the change, all().size() is 15, all().get(3) is the same object as caption, and the last two elements are trackIconContent and trackBadgeContent. Calling all().add(...) throws UnsupportedOperationException. A test should pin down the size, check that no element is null (which guards the ordering), check that the elements are distinct and include caption, and check that the list rejects modification.

@@ -4,6 +4,10 @@
  * for its edit control. No key appears twice in this class.
  */
 package app.chat.ui5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileTextStyles {
     public static final a0.a_2 bodyLarge;
@@ -45,4 +49,18 @@
         displayText = new a0.a_2(-271019517, false, ColorToken.displayText);
         codeText = new a0.a_2(-1647451699, false, ColorToken.codeText);
     }
+
+    /**
+     * Every holder in this class, in field declaration order. Declared after the static block so
+     * that all fields are assigned when this list is built.
+     */
+    private static final List<a0.a_2> ALL = Collections.unmodifiableList(Arrays.asList(
+            bodyLarge, bodyMedium, buttonText, caption, codeText, displayText, headline,
+            labelLarge, labelMedium, overline, subtitle, titleLarge, titleMedium,
+            trackIconContent, trackBadgeContent));
+
+    /** Returns all holders as an unmodifiable list, so callers can walk them without naming each field. */
+    public static List<a0.a_2> all() {
+        return ALL;
+    }
 }
